When this session task runs, it leaves no trace of what it did. A run that stops early because the session check is true looks the same as one that never happened, and an unexpected operation code quietly falls through to the catch-all reply. Make each run traceable in debug logs, including which controller it concerned, without changing what is sent or exposing controller details.

The run method branches on opCode and says nothing about it. In case 0 it asks the session's m() and returns at once when the answer is true, so the controller is never passed to r() and nobody can tell that from the outside. In the default branch every value outside 0 to 8, negative ones included, sends code 7 with SessionError(7). The controller gets an answer, but the value that led there is lost. Someone chasing a controller that never progressed, or one that got an odd 7, has nothing to start from.

I want one line as each run starts, plus a line wherever the opCode alone does not explain the outcome. That means both answers of m() in case 0, and the fall-through in default. Logging inside every case would repeat what the opening line already says, since the opCode fixes the call there. The opening line goes before the switch, so it is present even if the call that follows throws. A small private helper keeps the prefix the same in all messages, so lines for one controller can be matched up.

I use java.util.logging because it is in the standard library and brings no dependency with it. Everything goes out at FINE. A warning in the default branch is tempting, but the field comment describes that branch as a legitimate route for any other value, and some callers probably rely on it, so a warning could become steady noise. The helper checks isLoggable first, so a normal run does not build the text. The controller appears only as its identity hash in hex. That is enough to correlate lines within a process and keeps whatever its toString might reveal out of the log. It also copes with a null reference, which hashes to 0.

Take opCode 0 with m() returning true. Today the method returns and leaves nothing behind. With FINE enabled it will leave "opCode=0 controller=1a2b3c: running" and then "opCode=0 controller=1a2b3c: skipped, m() returned true", where the hash is only an example, and r() is still not called. Take opCode 12. Today code 7 goes out silently. Afterwards the same call is made, preceded by the running line and one saying that the opCode has no case of its own and that code 7 is being sent.

m() must still be called exactly once in case 0, so the messages sit inside the existing branches and do not query it again. A test can attach a handler to the logger named after the class, set the level to FINE, and check the messages for opCode 0 with m() true, opCode 0 with m() false, and a negative opCode. It should also confirm that at INFO no record appears, and that the arguments reaching r() and l3 are the same at either level.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class SessionResultRunnable implements Runnable {
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(SessionResultRunnable.class.getName());
+
     /**
      * Selects the branch in run: 0 to 8 have their own cases, and any other value takes the
      * default branch.
@@ -21,15 +24,31 @@
         this.controllerInfo = remoteControllerInfo;
     }
 
+    /**
+     * Logs one step of this task at FINE, prefixed with the opCode and the controller. The
+     * controller is given only as its identity hash, which is enough to match up lines and keeps
+     * its details out of the log.
+     */
+    private void logStep(String step) {
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            String controllerId = Integer.toHexString(System.identityHashCode(this.controllerInfo));
+            logger.fine("opCode=" + this.opCode + " controller=" + controllerId + ": " + step);
+        }
+    }
+
     @Override
     public final void run() {
+        // Logged before branching, so that every opCode leaves a line even if its call throws.
+        logStep("running");
         switch (opCode) {
             case 0:
                 androidx.media3.session.k sessionImplLegacy = this.session;
                 // A true result ends the run without touching the controller.
                 if (sessionImplLegacy.m()) {
+                    logStep("skipped, m() returned true");
                     return;
                 }
+                logStep("m() returned false, calling r()");
                 sessionImplLegacy.r(this.controllerInfo);
                 return;
             case 1:
@@ -83,7 +102,9 @@
             default:
                 MediaSessionStub stub9 = this.session.g;
                 RemoteControllerInfo controllerInfo9 = this.controllerInfo;
-                // Reached for every opCode outside 0 to 8, including negative values.
+                // Reached for every opCode outside 0 to 8, including negative values. The reply does
+                // not carry the opCode, so the log is where an unexpected one shows up.
+                logStep("opCode has no case of its own, sending code 7 with SessionError(7)");
                 stub9.l3(controllerInfo9, Integer.MIN_VALUE, 7, MediaSessionStub.n3(new SessionError(7)));
                 return;
         }
